Info and other messages both pop up as an error dialog titled "Caution!!", even when they only inform, so users can't tell a notice from a problem. The dialog is also opened on whatever thread calls the logger, often not the Swing event thread. On a machine without a display it throws a HeadlessException after the message is already in the file, so a batch job or test crashes just for logging. Info messages should appear as information and other messages as warnings, shown on the event thread. Without a display the dialog should be skipped.

Today `logInfo` and `logOther` end with the same call, `showIt(message)`. `showIt` has one line: `JOptionPane.showMessageDialog(null, message, "Caution!!", JOptionPane.ERROR_MESSAGE)`. Both kinds of message therefore get the same red error icon and the same alarming title. Nothing separates a plain notice from something that needs attention. `logError` never shows a dialog, so the error icon is not even reserved for errors.

The dialog call has two further problems. It runs on the calling thread. Callers such as the database, mail and print code probably log from worker threads, and Swing components must be built and shown on the event dispatch thread. The second problem is worse. `showMessageDialog` throws a `HeadlessException` when no display is available. `showIt` runs after the record has gone to the file handler, so in a headless run the caller gets an unchecked exception from a call that has already done its real work. A test that calls `logInfo` or `logOther` in a headless JVM, or a server-side job, fails because of this.

I want `showIt` to take the title and the message type from its caller. `logInfo` then passes "Information" with `JOptionPane.INFORMATION_MESSAGE`. `logOther` keeps the "Caution!!" title, which suits messages the program wants noticed, but uses `JOptionPane.WARNING_MESSAGE` in place of the error icon. `showIt` is private, so changing its signature touches only these two call sites. No public method changes its name or parameters, so the existing `logError` calls elsewhere compile and behave exactly as before.

For the headless case, `showIt` checks `GraphicsEnvironment.isHeadless()` first and returns without a dialog. That is the simplest honest answer. The message is already in Informations.log or Other.log, and there is nobody to show a dialog to. I considered catching `HeadlessException` around the call instead. But catching an exception to detect an environment fact we can ask about directly is backwards, and it would hide a `HeadlessException` that came from somewhere else. The check needs a new import of `java.awt.GraphicsEnvironment`.

For threading, the dialog goes into a `Runnable`. If the caller is already on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` tells us, the runnable runs directly. `invokeAndWait` would throw an `Error` there, and running inline is what happens today anyway. From any other thread I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. The present call is modal and blocks the caller until the user closes the dialog. Code after `logInfo` or `logOther` may rely on the user having seen the message first, and changing that ordering is not part of this task. `invokeAndWait` keeps that blocking while moving the Swing work to the right thread. I write the runnable as an anonymous class with final parameters, matching the plain older Java style of the file, and avoid a lambda.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The caller stops waiting, and the dialog probably still appears once the event thread reaches it. That is acceptable, since the message was logged and the interrupt is not lost. For `InvocationTargetException` I log the cause at `Level.SEVERE` through `Logger.getLogger(Loggings.class.getName())`, the same way the static block reports handler failures. A failing dialog should not turn into an exception for a caller that only wanted to log. These need imports of `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

The class comment at the top says info and other messages "are also shown in a dialog". That is still true but now incomplete. I extend it to say which kind of dialog each gets, that it is shown on the event dispatch thread, and that it is skipped when there is no display. The comment on `logError` about the leading newline and the comment in `logOther` about `Level.ALL` stay correct, because the logging half of both methods stays as it is.

Two examples. First, `logInfo("LoggingsTest", "xinfo")` in a headless JVM. Today the record "xinfo" is written to err/Informations.log, and then `showIt` throws `HeadlessException` out of `logInfo`. With the new lines the same record is written and `logInfo` returns normally with no dialog. Second, `logOther("LoggingsTest", "xother")` on a desktop, called from a worker thread. Today it opens an error-icon dialog titled "Caution!!" on the worker thread. With the new lines the worker blocks while the event thread shows a warning-icon dialog titled "Caution!!" with text "xother". An info call in the same setting shows an information icon titled "Information".

Callers will notice three things. The icons differ, the info title is now "Information", and headless calls no longer throw. All three are what the task asks for. The file output is unchanged: same handlers, same levels, same "{0}\n" format, same files under err. So nothing stored on disk changes shape. `logError` and `main` do not touch `showIt` and behave exactly as they do now.

A test should run with `java.awt.headless=true`, call `logInfo` and `logOther`, and assert that both return without throwing and that the marker text still lands in Informations.log and Other.log. Running the class in a separate process with its own working directory, as the existing test setup probably does, fits that well. The icon and title choices can't easily be checked headlessly and are best confirmed by eye. If the suite already has a headless test expecting the exception, it would have to be turned around to expect a normal return, which is the point of the change.

@@ -1,20 +1,25 @@
 /*
  * Writes error, info and other messages to three appending log files in an err directory under the
- * working directory; info and other messages are also shown in a dialog. The static block creates
- * the directory and the handlers once. Each log call looks up a logger by name, attaches the
- * matching handler for that one record and then removes it, so repeated calls do not stack
- * handlers.
+ * working directory; info and other messages are also shown in a dialog, an information dialog for
+ * info and a warning dialog for other messages. The dialog is shown on the event dispatch thread
+ * and the caller waits until it is closed; without a display the dialog is skipped and only the
+ * log file is written. The static block creates the directory and the handlers once. Each log call
+ * looks up a logger by name, attaches the matching handler for that one record and then removes
+ * it, so repeated calls do not stack handlers.
  */
 package log;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Loggings {
 
@@ -62,7 +67,7 @@
         }
         infoLogger.log(Level.INFO, "{0}\n", message);
         infoLogger.removeHandler(infoHandeler);
-        showIt(message);
+        showIt(message, "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void logOther(String name, String message) {
@@ -75,12 +80,35 @@
         otherLogger.setLevel(Level.ALL);
         otherLogger.log(Level.ALL, "{0}\n", message);
         otherLogger.removeHandler(otherHandeler);
-        showIt(message);
+        showIt(message, "Caution!!", JOptionPane.WARNING_MESSAGE);
 
     }
 
-    private static void showIt(String message) {
-        JOptionPane.showMessageDialog(null, message, "Caution!!", JOptionPane.ERROR_MESSAGE);
+    private static void showIt(final String message, final String title, final int messageType) {
+        // Without a display JOptionPane throws a HeadlessException; the message is already in its
+        // log file, so the dialog is simply left out.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, messageType);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        // The caller still waits until the dialog is closed, but the dialog itself is built and
+        // shown on the event dispatch thread.
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(Loggings.class.getName()).log(Level.SEVERE, null, ex.getCause());
+        }
     }
 
     public static void main(String[] args) {
